The Chube Alef store saves a "last position" (two numbers per book category) for the Quran, Mafatih and Sahife screens, but only Sahife can read it back. For any other category the only question you can ask is whether a row with numbers you already know exists. A reading screen therefore cannot reopen where the user left off.

Reading back the stored first and second number should work for any category, and so should asking whether a category has a saved row at all. Today a missing row and a stored 0 look the same. Existing Sahife reads must behave exactly as they do now.

The class keeps one table where each row carries a category name plus num1, num2 and, for Nahj, an objectId. Writing works the same for every book. addChubeAlef inserts a row for whatever type string it is given, and updateChubeAlef rewrites the row it finds by type and the old num1 and num2. From what I know of the program, the Quran settings call these with a keyForDb and pass sureNumber and ayeNumber as the two numbers. The Mafatih settings pass a doa and faraz number the same way, and Sahife does likewise.

Reading is where the class is lopsided. getSahifeDoaNumber and getSahifeFarazNumber each open the database and run a parameterised select of one column where category equals AppSetting.SahifeForNewVersion. Each takes getInt of the first row if moveToFirst succeeds, falls back to 0, and closes the cursor and the database in a finally block. That query is perfectly general, but the category is fixed. For the Quran and Mafatih keys the only lookups on offer are chekChubeAlefIsExist, which needs both numbers up front, and the Nahj-specific getChubALefNahj. A caller that wants to know "which sure and aye did I save" has no way to ask.

So the need is clear: read num1 and num2 for an arbitrary category. The shape of the answer is already in the two Sahife getters. They differ only in the column name and the local variable, so I pull that body into one private helper, readNumberOfType(type, column). It keeps the same open, the same "select column from TABLE where category = ?" with the type bound as an argument, the same moveToFirst and getInt(getColumnIndex(column)), and the same finally that closes cursor and database. On top of it go two public methods, getLastDoaNumber(type) reading NUM1 and getLastFarazNumber(type) reading NUM2. The names mirror the parameter names addChubeAlef already uses, so a caller can see which argument comes back from which getter.

The Sahife getters then become one-line delegations with AppSetting.SahifeForNewVersion as the type. Their query text is identical apart from the column being passed in rather than written out, and the default of 0 stays. "First row found" stays too, with no ORDER BY, exactly as before. What the Sahife settings get from getSahifeDoaNumber and getSahifeFarazNumber therefore does not change. I keep both methods public under their present names because the Sahife settings call them.

I considered a single method returning both numbers at once, say as an int array, to save one database round trip. The class, though, already exposes each number separately for Sahife. Two reads mean two open/close cycles, which is also how every other method here behaves, so the single-value getters fit the existing style and the existing callers better. An array return would also force callers to remember which index is which.

The second gap is that 0 is ambiguous. A Quran position has no sure 0, but in general a getter returning 0 cannot tell "stored 0" apart from "nothing stored". chekChubeAlefIsExist does not help here because it needs the numbers. So I add hasChubeAlef(type). It opens the database, selects COL_ID where category equals the bound type, and returns whether the cursor count is above zero, closing cursor and database in a finally. It deliberately ignores num1, num2 and objectId. It answers only "has this category ever been saved", which is what a screen needs before deciding whether to jump to a stored position.

I place hasChubeAlef next to the other existence checks, just before the annote stubs, and the private helper next to the other private query helpers, getChubeAlefByData and getChubeAlefByDataForNahj. Those two return open cursors and leave closing to the caller. The new helper is different: it opens and closes the database itself, because it serves public getters that must be self-contained like every other public method here. I say so in its comment so nobody reuses it inside an already-open section expecting the database to stay open.

Two comments become incomplete. The class header says Sahife rows use num1 and num2 but says nothing about reading any category back, so I add a sentence naming the new getters and the check, and noting that the Sahife getters are now shortcuts. The CREATE_TABLE comment says addChubeAlef puts LastDoaNumber in num1 and LastFarazNumber in num2. I extend it to say getLastDoaNumber and getLastFarazNumber read those same columns back. That keeps the column mapping documented in one spot.

Take an example. Say the Quran settings saved sure 2 and aye 255 under their keyForDb. Today a caller can only ask chekChubeAlefIsExist(keyForDb, "2", "255"), which is true, and only if it already knows 2 and 255. With the new methods, getLastDoaNumber(keyForDb) gives 2 and getLastFarazNumber(keyForDb) gives 255, because num1 and num2 hold the texts "2" and "255" and getInt converts them. hasChubeAlef(keyForDb) gives true. For a category that was never saved, both getters give 0 and hasChubeAlef gives false, which is how the caller tells the two situations apart.

A Sahife example shows nothing moves for existing code. If the Sahife row holds num1 "12" and num2 "3", getSahifeDoaNumber gives 12 before and after, and getSahifeFarazNumber gives 3 before and after. With no Sahife row, both give 0 before and after. getLastDoaNumber(AppSetting.SahifeForNewVersion) now returns the same 12 as well.

Edge cases. addChubeAlef always inserts, so a category can hold several rows. The new getters read whichever row SQLite returns first, which is the same rule the Sahife getters already follow, and I keep that rule rather than switching to the newest row. Changing it would alter Sahife results. Nahj rows also go through these getters if someone passes the Nahj category: num1 holds the category and num2 the title id written by the Nahj screen. That is harmless, and getChubALefNahj remains the richer reader for Nahj. If a column holds text that is not a number, getInt yields what SQLite's conversion gives, probably 0, exactly as the Sahife getters behave today. The type is bound through the selection arguments, so a category name with unusual characters is matched literally. A null type would be rejected by the binding, so callers should pass the same non-null key they save under, as they already do for adding.

Nothing else in the class needs to change. addChubeAlef, updateChubeAlef, deleteChubeAlef, deleteByType and the existence checks keep their signatures and queries, and no table or column changes. Saved databases on devices are read exactly as they are.

A test should insert a row through addChubeAlef for some category with "2" and "255" and check that getLastDoaNumber and getLastFarazNumber return 2 and 255 and that hasChubeAlef is true. It should check that an unknown category yields 0, 0 and false. Finally it should confirm that getSahifeDoaNumber and getSahifeFarazNumber match the generic getters called with AppSetting.SahifeForNewVersion, both with and without a Sahife row present.

@@ -4,7 +4,9 @@
  * objectId. As in the bookmark store, the constructor creates the file and the table when they are
  * missing, and each operation opens the database, runs one statement and closes it. Adding never
  * checks for an existing row; chekChubeAlefIsExist and updateChubeAlef are a separate check and a
- * separate rewrite.
+ * separate rewrite. The numbers of any category can be read back with getLastDoaNumber and
+ * getLastFarazNumber, and hasChubeAlef tells whether the category has any row at all; the Sahife
+ * getters are shortcuts for the Sahife category.
  */
 package com.obbetra.ganjine.AllBooksMethod.database;
 
@@ -53,7 +55,8 @@
 
     /**
      * Same layout as the bookmark table but with only num1 to num3; addChubeAlef puts
-     * LastDoaNumber in num1 and LastFarazNumber in num2.
+     * LastDoaNumber in num1 and LastFarazNumber in num2, and getLastDoaNumber and getLastFarazNumber
+     * read those two columns back.
      */
     private static final String CREATE_TABLE = "create table " + TABLE + " ( "
             + COL_ID + " integer primary key autoincrement , "
@@ -161,42 +164,30 @@
     }
 
     public int getSahifeDoaNumber() {
-        open();
         // Reads num1 of the Sahife row; with none stored yet the number is 0.
-        Cursor cursor = database.rawQuery("select " + NUM1 + " from "
-                + ChubeAlefForAllBooks.TABLE + " where " + COL_Type + " = ?", new String[]{AppSetting.SahifeForNewVersion});
-
-        int DoaNumber = 0;
-        try {
-            if (cursor.moveToFirst())
-                DoaNumber = cursor.getInt(cursor
-                        .getColumnIndex(ChubeAlefForAllBooks.NUM1));
-
-        } finally {
-            cursor.close();
-            close();
-        }
-        return DoaNumber;
+        return getLastDoaNumber(AppSetting.SahifeForNewVersion);
     }
 
     public int getSahifeFarazNumber() {
-        open();
         // Reads num2 of the first Sahife row found, or 0 when there is none.
-        Cursor cursor = database.rawQuery("select " + NUM2 + " from "
-                + ChubeAlefForAllBooks.TABLE + " where " + COL_Type + " = ?", new String[]{AppSetting.SahifeForNewVersion});
-
-        int FarazNumber = 0;
-
-        try {
-            if (cursor.moveToFirst())
-                FarazNumber = cursor.getInt(cursor
-                        .getColumnIndex(ChubeAlefForAllBooks.NUM2));
-
-        } finally {
-            cursor.close();
-            close();
-        }
-        return FarazNumber;
+        return getLastFarazNumber(AppSetting.SahifeForNewVersion);
+    }
+
+    /**
+     * Reads num1 (LastDoaNumber as addChubeAlef stores it) of the first row found for the given
+     * category, such as the key a settings screen saves under; 0 when the category has no row.
+     * Use hasChubeAlef to tell a stored 0 from no row.
+     */
+    public int getLastDoaNumber(String type) {
+        return readNumberOfType(type, NUM1);
+    }
+
+    /**
+     * Reads num2 (LastFarazNumber as addChubeAlef stores it) of the first row found for the given
+     * category; 0 when the category has no row.
+     */
+    public int getLastFarazNumber(String type) {
+        return readNumberOfType(type, NUM2);
     }
 
     public boolean chekChubeAlefIsExist(String type, String lastDoaNumber, String lastFarazNumber) {
@@ -258,6 +249,28 @@
     }
 
     /**
+     * Reads one number column of the first row found for the category as an int, or 0 when the
+     * category has no row. Unlike the cursor helpers above, it opens and closes the database itself.
+     */
+    private int readNumberOfType(String type, String column) {
+        open();
+        Cursor cursor = database.rawQuery("select " + column + " from "
+                + ChubeAlefForAllBooks.TABLE + " where " + COL_Type + " = ?", new String[]{type});
+
+        int number = 0;
+        try {
+            if (cursor.moveToFirst())
+                number = cursor.getInt(cursor
+                        .getColumnIndex(column));
+
+        } finally {
+            cursor.close();
+            close();
+        }
+        return number;
+    }
+
+    /**
      * Nahj overload: checks for a row with this category and objectId.
      */
     public boolean chekChubeAlefIsExist(String type, String id) {
@@ -266,6 +279,22 @@
         try {
             cursor.moveToFirst();
             cursor.close();
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
+
+    /**
+     * Checks whether any row of the category is stored, whatever its numbers or objectId, so a
+     * caller can tell a saved 0 from nothing saved.
+     */
+    public boolean hasChubeAlef(String type) {
+        open();
+        Cursor cursor = database.rawQuery("select " + COL_ID + " from " + TABLE
+                + " where " + COL_Type + " = ?", new String[]{type});
+        try {
             return cursor.getCount() > 0;
         } finally {
             cursor.close();
